A speaker entry holds a device id, an index and an in-use flag, but nothing helps with the way these entries are used: as a list of speakers. Every caller that needs the speaker currently in use, or the entry for a given device id or index, writes its own loop. Switching speakers means setting the in-use flag on one entry and clearing it on all the others by hand, which is easy to get half right. The entry type should offer these list lookups and the switch itself. Results must be predictable when nothing matches, when the list is null, and when it holds null entries.

The class today is a plain holder. It has five private fields (deviceId, index, deviceName, isUsing, deviceType) and one chained setter and one getter for each. It has no behaviour beyond storing values. The comments say that deviceId and index are independent ints, 0 until set and never checked, that isUsing defaults to false, and that deviceType stays null until its setter runs. Nothing in the class treats an entry as one item of a group, yet that is how a speaker entry is meant to be used: a device reports several speakers, and at most one of them should carry isUsing as true.

That gap pushes the same work onto every caller. Finding the active speaker means looping and testing getIsUsing. Finding the entry behind a device id or an index from the native layer means another loop. Switching output means setting the flag on one entry and clearing it on every other entry. Forgetting the clearing step leaves two entries marked as in use, and nothing in the class stops that. These operations belong with the type that defines the fields they read, so I am adding static helpers that take a List of SpkDetailInfo.

I am making them static methods on the class and not a separate manager type. The task is about the speaker entry and how it is used. A new collection wrapper would force callers to change the list type they already pass around, and the description asks for no new concept. Plain java.util.List is the natural parameter: it is what a list of device results usually is. It costs one standard-library import next to the existing PeripheralSoundDeviceType import.

The helpers are findByDeviceId, findByIndex, findUsing and markUsing. I place each lookup right after the getter for the field it matches. That keeps the field, its accessors and the code that searches by it together, so a reader looking at getIndex sees that index lookups exist. markUsing goes next to findUsing because both deal with isUsing. The helpers read the private fields directly (speaker.deviceId, speaker.index, speaker.isUsing). That is legal inside the class and matches how the setters assign fields.

All helpers share one contract. A null list gives null. Null elements are skipped, not dereferenced. The first match in list order wins. When nothing matches, the result is null. Returning null fits the rest of the class, which already exposes null for an unset deviceType and deviceName, and callers of a result model are used to checking for it. Throwing on an empty or missing list would turn a normal state, such as no speakers reported yet, into an error. I am not adding Optional either, because nothing else in the class uses it.

The comment on setDeviceId matters for the lookups. Both ints start at 0 and are never checked, so an entry whose id or index was never set looks exactly like one whose id or index is genuinely 0. I will not try to tell these apart. The class has no "unset" marker, and adding one would change how a freshly created or deserialized entry behaves. Instead the lookups match the value as given, and I extend the comment to say so plainly: asking for device id 0 can return an entry that was simply never filled in. The two fields also stay independent. findByDeviceId never looks at index and findByIndex never looks at deviceId, so a caller holding one kind of number cannot get a match on the other by accident.

findUsing returns the first entry whose isUsing is true. If a list has been left with two flags set, for example by hand-written switching code, findUsing returns the earlier one, which at least gives an answer that does not change between calls. The method does not repair the list. A lookup that mutates state would surprise callers.

markUsing is the one helper that writes. It takes the device id of the speaker to select, and it first finds the target through findByDeviceId, so the null-list, null-element and first-match rules are the same in both places. If no entry has that id, it returns null and leaves every flag exactly as it was. Clearing all flags in that case would leave the list with no speaker in use after a mistyped id, which is worse than doing nothing. If a target is found, every non-null entry gets isUsing set to whether it is that same object. Comparing identity and not deviceId matters when two entries share an id, for example two unset entries at 0: only the first one found is marked, so the list ends with exactly one flag set. The method returns the target so the caller can go on to read its name or type.

I chose device id and not index as the key for markUsing. The device id is what identifies a speaker to the audio layer, while the index is a position that can shift when devices come and go. A caller that only has an index can call findByIndex and then call markUsing with that entry's getDeviceId, so nothing is lost by having one key.

Some examples. Take a list with A (deviceId 3, index 0, isUsing false) and B (deviceId 7, index 1, isUsing true). Today the only way to find the active one is a loop in the caller. With the helpers, findUsing returns B, findByDeviceId with 7 returns B, and findByIndex with 0 returns A. Calling markUsing with 3 returns A and leaves A.isUsing true and B.isUsing false. Calling markUsing with 9 instead returns null and B stays true. Now add C created with new SpkDetailInfo() and never filled, placed first in the list. findByDeviceId with 0 and findByIndex with 0 both return C, because its fields sit at their defaults. That is exactly the caveat the updated setDeviceId comment states.

The comment in setIsUsing says the flag defaults to false and is read through getIsUsing. That is no longer the whole story: findUsing reads it and markUsing writes it for a whole list. I am updating the comment so it does not mislead someone who is deciding whether a flag can be changed safely. The class Javadoc also gains a short paragraph describing the helpers and their null rules, so the contract is visible where the type is introduced.

Nothing existing changes. The fields, setters, getters, their names and the chaining return values stay as they are. Field defaults and the default constructor stay too, so any code that fills entries from native results, or builds them by chaining setters, behaves as before. No field is added, so the shape of the object as data stays the same. The helpers are static, so they do not add methods that a serializer would pick up as properties. MicDetailInfo has the same fields but is a separate type, as the class comment already says, so nothing here affects it. Whether microphones should get the same helpers is a separate decision.

A test should check each lookup on a null list, an empty list and a list containing a null element, and check that first-match order holds when two entries share an id or an index. For findUsing it should cover both no flag set and two flags set. For markUsing it should check that a hit leaves exactly one flag true even with duplicate ids, that the returned object is the same one in the list, and that a miss returns null while leaving every flag untouched. One case should also pin the documented behaviour that an unfilled entry is found when looking up 0.

@@ -1,10 +1,16 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
+
+import java.util.List;
 
 /**
  * Holder for one speaker entry with the same fields as MicDetailInfo. The types are separate, so a
  * change to one is not seen in the other.
+ * <p>
+ * The static helpers look entries up in a speaker list by device id, index or in-use state, and mark one
+ * entry of a list as the speaker in use. They skip null entries, take the first match in list order and
+ * return null when the list is null or nothing matches.
  */
 public class SpkDetailInfo {
 
@@ -41,6 +47,7 @@
      */
     public SpkDetailInfo setDeviceId(int deviceId) {
         // deviceId and index are independent ints, 0 until set. Neither is checked.
+        // The list lookups match them as given, so an entry never filled in is found by 0.
         this.deviceId = deviceId;
         return this;
     }
@@ -55,6 +62,25 @@
     }
 
     /**
+     * find the first speaker in a list with the given device id
+     *
+     * @param speakers speaker list, may be null
+     * @param deviceId device id
+     * @return matching speaker, or null if none
+     */
+    public static SpkDetailInfo findByDeviceId(List<SpkDetailInfo> speakers, int deviceId) {
+        if (speakers == null) {
+            return null;
+        }
+        for (SpkDetailInfo speaker : speakers) {
+            if (speaker != null && speaker.deviceId == deviceId) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set device index
      *
      * @param index device index
@@ -75,6 +101,25 @@
     }
 
     /**
+     * find the first speaker in a list with the given device index
+     *
+     * @param speakers speaker list, may be null
+     * @param index device index
+     * @return matching speaker, or null if none
+     */
+    public static SpkDetailInfo findByIndex(List<SpkDetailInfo> speakers, int index) {
+        if (speakers == null) {
+            return null;
+        }
+        for (SpkDetailInfo speaker : speakers) {
+            if (speaker != null && speaker.index == index) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set device name
      *
      * @param deviceName device name
@@ -101,7 +146,8 @@
      * @return SpkDetailInfo
      */
     public SpkDetailInfo setIsUsing(boolean isUsing) {
-        // isUsing defaults to false and is read through getIsUsing.
+        // isUsing defaults to false and is read through getIsUsing and findUsing.
+        // markUsing sets it on every entry of a list at once.
         this.isUsing = isUsing;
         return this;
     }
@@ -113,6 +159,45 @@
      */
     public boolean getIsUsing() {
         return isUsing;
+    }
+
+    /**
+     * find the first speaker in a list that is in use
+     *
+     * @param speakers speaker list, may be null
+     * @return speaker in use, or null if none
+     */
+    public static SpkDetailInfo findUsing(List<SpkDetailInfo> speakers) {
+        if (speakers == null) {
+            return null;
+        }
+        for (SpkDetailInfo speaker : speakers) {
+            if (speaker != null && speaker.isUsing) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mark the first speaker in a list with the given device id as in use and every other speaker as not in
+     * use. The list is left untouched if no speaker has that device id.
+     *
+     * @param speakers speaker list, may be null
+     * @param deviceId device id of the speaker to use
+     * @return the speaker now in use, or null if none matched
+     */
+    public static SpkDetailInfo markUsing(List<SpkDetailInfo> speakers, int deviceId) {
+        SpkDetailInfo target = findByDeviceId(speakers, deviceId);
+        if (target == null) {
+            return null;
+        }
+        for (SpkDetailInfo speaker : speakers) {
+            if (speaker != null) {
+                speaker.isUsing = speaker == target;
+            }
+        }
+        return target;
     }
 
     /**
